After a route is drawn, the map fits the camera to it once. When the driver or passenger then pans or zooms away, there is no way to bring the whole route back into view without sending all of its points again. The map channel should offer a call that refits the camera to the route already on screen. It should tell the caller whether there was a route to fit.

Today the `setRoute` case removes the old polyline and collects the valid points into `latLngs`. When there are at least two points, it draws the polyline and animates the camera to a `LatLngBounds` built from those points with 96 px of padding. That fit happens only once. The points are not kept anywhere, and `routeLine` is the only trace of the route left on the handler. Any other method name falls through to `result.notImplemented()`. The handler already sends `mapInteraction` on every touch-down and move, so the Dart side knows when the user has moved the map off the route. What it lacks is a cheap way to undo that, for example behind a "show whole route" button.

Resending the route through `setRoute` does work, but it tears down and rebuilds the polyline and makes the caller keep and serialise the whole point list again. I will keep the points that `setRoute` accepted in a new public field next to `routeLine`. A new `fitRoute` case rebuilds the bounds from that field and animates with the same 96 px padding. I could ask the polyline for its points instead, but the file never does that. A plain list the handler owns is simpler and easier to check in tests. I also considered taking a padding argument. That would mean reading arguments that may be null, and matching the existing fit keeps the behaviour predictable, so the padding stays fixed.

The field has to follow the polyline exactly. When `setRoute` draws a route, the field gets the same `latLngs`. When fewer than two points survive, it is set to null in a new else branch, because the old route is gone in that case too. `fitRoute` checks both `routeLine` and the stored points. If either is null, it replies `false` and leaves the camera alone. Otherwise it fits and replies `true`. This keeps the rule that every case replies exactly once. No other method changes. Unknown names still reach `notImplemented`, and `setRoute` keeps replying null and fitting as before.

Take `setRoute` with `[{latitude 1, longitude 2}, {latitude 3, longitude 4}]`, followed later by `fitRoute` after a pan. Today the second call gets notImplemented. With the change, the camera animates to the bounds spanning (1, 2) to (3, 4) with 96 px padding, and the reply is true. Now take `setRoute` with `[{latitude 1, longitude 2}, {latitude 3}]`, which yields one point. No polyline is drawn, the stored points become null, and a following `fitRoute` replies false without moving the camera.

A test should draw a two-point route, move the camera elsewhere, call `fitRoute`, and check that the camera ends on the route bounds and the reply is true. A second test should check the false reply in two cases: before any route exists, and after a `setRoute` that clears it.

@@ -80,6 +80,11 @@
      * two valid points were given.
      */
     public Polyline routeLine;
+    /**
+     * Points of the current route, set together with routeLine by setRoute so the camera can be
+     * fitted to the route again later. Null when the last setRoute drew no route.
+     */
+    public List<LatLng> routePoints;
 
     public MapViewHandler(Context context, int viewId, Map params, BinaryMessenger binaryMessenger) {
         
@@ -369,6 +374,7 @@
                 if(latLngs.size() >= 2) {
                     PolylineOptions polylineOptions = new PolylineOptions().addAll(latLngs).width(16f).color(-15292523).zIndex(4.0f);
                     this.routeLine = this.map.addPolyline(polylineOptions);
+                    this.routePoints = latLngs;
                     LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
                     for(LatLng latLng: latLngs) {
                         boundsBuilder.include(latLng);
@@ -377,8 +383,30 @@
                     // Fits the camera to the bounds of all route points with 96 px of padding.
                     this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 96));
                 }
+                else {
+                    this.routePoints = null;
+                }
 
                 result.success(null);
+                return;
+            }
+            case "fitRoute": {
+                // Brings the whole current route back into view, for example after the user has
+                // panned away from it. Replies false and leaves the camera alone when no route is
+                // drawn, and true after fitting.
+                List<LatLng> points = this.routePoints;
+                if(this.routeLine == null || points == null) {
+                    result.success(false);
+                    return;
+                }
+                LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+                for(LatLng latLng: points) {
+                    boundsBuilder.include(latLng);
+                }
+
+                // Same 96 px padding as the fit that setRoute performs.
+                this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 96));
+                result.success(true);
                 return;
             }
         }
